Every distinct queue name gets its own background thread, and that thread lives for the rest of the process even when its queue never receives another request. Queues that serve one-off work, such as a lookup done once at start-up, leave idle threads behind for good. I would like an option to let a queue's thread stop after it has been idle for a chosen time, with the next request of that queue starting a fresh thread. Requests of a queue must still run one after another and in order. The default must stay as it is today: threads are kept.

Today `schedule` looks up the executor for a request's queue with `QUEUES.computeIfAbsent(queue, q -> Executors.newSingleThreadExecutor(daemon("queue-" + q)))`. Such an executor keeps its single core thread forever. It is never shut down, and nothing ever removes it from the map. So every distinct queue name that has ever been used leaves one parked daemon thread behind. Being daemons, they do not block exit, but they do hold stacks and clutter thread dumps. For queues that only see a burst of work, that thread is pure overhead.

A single-thread executor from `Executors` offers no way to change this. It is a wrapper that hides the underlying pool, so its keep-alive cannot be set. A `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue` is what that factory builds internally. It gives the same guarantees: at most one worker, and tasks taken in submission order. It also exposes `setKeepAliveTime` and `allowCoreThreadTimeOut`. With core time-out enabled, the lone worker exits after the keep-alive passes without work. The next `execute` finds zero workers, below the core size of 1, and starts a new one through the same `daemon("queue-" + name)` factory. Ordering therefore survives a restart: there is never more than one worker, and the work queue is FIFO.

Other approaches come to mind. One is to remove idle executors from `QUEUES` and shut them down. That would need extra bookkeeping of when each queue last ran, plus care with a request arriving just as the executor is being shut down. That is a real race between `computeIfAbsent` and `shutdown`, and it could reject a task. Letting the thread time out inside a pool that stays in the map avoids all of that: the map entry is just a small object with no thread. Sharing `POOL` for queues would lose the one-after-another guarantee, so that is out.

The option should be static, like the rest of the state here. `QUEUES` is static, and `schedule` is reached from `Request` without an instance. I want a setter taking milliseconds. Zero means what happens today, keeping threads forever, and that stays the default so no current behaviour changes. A negative value is a mistake and gets an `IllegalArgumentException`. The setter applies the value to the queues that already exist, not just to new ones. Otherwise, calling it after some requests have run would silently do nothing for those queues.

The setter needs care with `ThreadPoolExecutor`'s own rules. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. `setKeepAliveTime(0, ...)` throws while core time-out is on. So for a positive value I set the keep-alive first and then enable time-out. For zero I only switch time-out off and leave the stored keep-alive alone, since it no longer matters. One small helper does this, for both new and existing executors.

There is also a race between creating a queue and changing the setting. `computeIfAbsent` could read the old timeout, then the setter could run over `QUEUES` before the new executor is inserted, and the new queue would miss the update. To close that, I make the creator and the setter `synchronized` on the class, so creation and the update walk are serialized. The creator runs inside `computeIfAbsent`'s bin lock and then takes the class lock. The setter holds the class lock while iterating the map's values, which does not take bin locks in `ConcurrentHashMap`. So there is no lock-order cycle. Because every read and write of the stored timeout happens under that lock, the field does not need to be volatile.

`QUEUES` changes its value type to `ThreadPoolExecutor` so the setter can reconfigure entries. It is private, so no caller is affected. In `schedule`, the ternary still yields an `ExecutorService`, and the start delay through `delay` is untouched. The imports gain `LinkedBlockingQueue` and `ThreadPoolExecutor`. The class comment says each queue name has one thread, which is no longer strictly true once the thread may stop. I extend it to say the thread may be let go when idle and restarted on demand.

As an example, take the default. A request on queue "renew" runs on thread "queue-renew", and that thread waits forever afterwards, exactly as now. Now call the setter with 30000. The same request runs, and 30 seconds after it finishes the worker exits. A later request on "renew" starts a new "queue-renew" thread and runs there. Calling the setter with 0 afterwards turns core time-out off again on every existing queue, so any worker that is still alive is kept from then on.

A test should pin down a few things. First, two requests on one queue still run in order across an idle gap longer than a short timeout. Second, a negative value is rejected. Third, switching from a positive value back to zero does not throw on queues created under the positive value. Fourth, a queue created before the setter is called picks up the new timeout.

@@ -5,7 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import dssl.client.network.request.Request;
@@ -15,13 +17,15 @@
 /**
  * Runs the requests on background threads: each queue name has one thread, so the requests of a
  * queue run one after another; requests without a queue run on a shared pool. Start delays wait on
- * a timer, not on a worker thread.
+ * a timer, not on a worker thread. A queue thread may be let go after an idle time (see
+ * {@link #setQueueIdleTimeout(long)}); the next request of the queue then starts a new one.
  */
 public class Connection {
     private static final ExecutorService POOL = Executors.newCachedThreadPool(daemon("request"));
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(daemon("request-timer"));
-    private static final Map<String, ExecutorService> QUEUES = new ConcurrentHashMap<>();
+    private static final Map<String, ThreadPoolExecutor> QUEUES = new ConcurrentHashMap<>();
     private static final Set<Request> ACTIVE = ConcurrentHashMap.newKeySet();
+    private static long queueIdleMillis = 0;
 
     public static Request makeBackgroundRequest(String name) {
         return new Request(name, null);
@@ -50,8 +54,7 @@
         ACTIVE.add(request);
         Runnable run = request::run;
         String queue = request.getQueueName();
-        ExecutorService executor = queue == null ? POOL
-                : QUEUES.computeIfAbsent(queue, q -> Executors.newSingleThreadExecutor(daemon("queue-" + q)));
+        ExecutorService executor = queue == null ? POOL : QUEUES.computeIfAbsent(queue, Connection::newQueue);
         delay(request.getStartDelay(), () -> executor.execute(run));
     }
 
@@ -73,6 +76,35 @@
             POOL.execute(runnable);
     }
 
+    /**
+     * Lets the thread of a queue stop after it has had nothing to run for the given time; the next
+     * request of the queue starts a new thread. Zero, the default, keeps queue threads alive for
+     * good. Applies to the queues that exist already as well as to new ones.
+     */
+    public static synchronized void setQueueIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative queue idle timeout: " + millis);
+        queueIdleMillis = millis;
+        for (ThreadPoolExecutor executor : QUEUES.values())
+            applyIdleTimeout(executor);
+    }
+
+    private static synchronized ThreadPoolExecutor newQueue(String queue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), daemon("queue-" + queue));
+        applyIdleTimeout(executor);
+        return executor;
+    }
+
+    private static void applyIdleTimeout(ThreadPoolExecutor executor) {
+        if (queueIdleMillis > 0) {
+            executor.setKeepAliveTime(queueIdleMillis, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+        }
+    }
+
     private static java.util.concurrent.ThreadFactory daemon(String name) {
         return r -> {
             Thread thread = new Thread(r, name);
